The About parser always decodes its input as UTF-8, whether it comes from a file, a URL or a caller's stream. An About document saved in another charset, such as GBK or ISO-8859-1, gets its introduction and result text garbled or fails to parse, and the caller has no way to say otherwise. Each entry point should also accept a charset name chosen by the caller, or no charset at all so the parser works it out from the document itself. The existing calls must keep reading UTF-8 exactly as they do today.

Every way into this parser ends in the same two lines: a fresh parser from Xml.newPullParser and a call to setInput with the stream and the literal "utf-8". ParseFileByPull does it for a FileInputStream, ParseUrlByPull for the stream that HttpUtil.doGet returns, and ParseInByPull for a stream the caller supplies. ParseFile and ParseUrl simply forward to the first two. So the charset is fixed three times over, and nothing a caller passes can change it.

That matters because the text this class extracts is free prose. ParseByPull reads the Introduction element with nextText and hands it to setIntroduction, and it reads ResultText into dataresult.resultText. If the document is stored in a legacy charset, such as GBK, which is common for Chinese-language content, the parser decodes those bytes as UTF-8 anyway. Any non-ASCII character becomes a malformed sequence. Depending on how the platform parser treats that, the text probably comes out with replacement characters, or setInput or next fails with an XmlPullParserException and the whole result is null.

XmlPullParser already has the mechanism this needs. setInput takes the encoding as a string, and its contract says that a null encoding makes the parser detect the charset itself from the byte order mark and the XML declaration, falling back to UTF-8. So the feature is mostly a matter of letting the caller's value reach that argument instead of the literal.

I considered changing the existing methods to pass null and always auto-detect. That would quietly change what today's callers get. A document without a declaration would still come out as UTF-8. But one whose declaration names a charset its bytes do not really use would now decode differently, and any server that relies on today's behaviour would notice. The task asks to keep the current calls as they are, so each existing signature keeps reading UTF-8. Next to each I add an overload that takes a String encoding.

The overloads sit beside the originals: ParseFile(File, String) and ParseUrl(String, String) next to ParseFile and ParseUrl, and two-argument forms of ParseFileByPull, ParseUrlByPull and ParseInByPull. The one-argument versions become one-line delegations that pass a private DEFAULT_ENCODING constant holding "utf-8", so the old literal is stated once. It is the same string that stands in the three setInput calls now, so the default does not move, not even in letter case.

The parser setup goes into a small private helper, openPullParser, which creates the parser, calls setInput with the given stream and encoding, and returns it. It declares XmlPullParserException, which is exactly what each setInput call site already catches, so the error handling around it stays put. I give it a name that a shared parent class like CommonParser is unlikely to already use.

Null is a deliberate value for the new parameter, not an error. It is the documented signal for detection, so I pass it through untouched and document it on each overload. I do not turn it into a null guard that picks UTF-8, because then the auto-detect case could not be asked for at all.

An unknown charset name is the other edge. With an explicit encoding the platform parser probably builds an InputStreamReader for that name and reports an unsupported one as an XmlPullParserException from setInput; that should still be checked against the platform parser. If so, the outcome follows the paths already there. ParseFileByPull's catch sets aboutinfo to null. ParseUrlByPull's catch falls through to return null after the finally closes the stream. ParseInByPull returns its still-null aboutinfo after closing the stream. So a bad name yields null from every entry point, the same as any other unreadable document.

The stream handling does not change. Each two-argument method keeps its own try and finally exactly as the one-argument method had it: HttpUtil's closeInputStream runs in the finally. ParseFileByPull still calls in.close before that and still catches IOException, so a missing file still yields null. ParseUrlByPull still catches only XmlPullParserException and lets anything else propagate after the close. ParseInByPull still takes ownership of the caller's stream and closes it.

The comments need to follow the code. The file header says every entry point opens its source as a UTF-8 parser, which stops being true, so it should say UTF-8 is the default and that a charset name or null can be given. The javadoc on ParseFileByPull describes the catch and finally that now live in the two-argument form, so that description moves there, and the one-argument form says it reads UTF-8. The same goes for ParseUrlByPull's note about which exceptions are caught. ParseInByPull's note about handing over the stream applies to both forms, so both say it.

Here is an example. Take a file whose declaration says encoding="GBK", with an About root and an Introduction made of Chinese characters stored as two-byte GBK sequences. ParseFile(file) today decodes those bytes as UTF-8, so the introduction is mangled, or the call returns null if the parser rejects the sequences. After the change, ParseFile(file) does exactly the same, since it still passes "utf-8". ParseFile(file, "GBK") decodes the pairs correctly, and ParseFile(file, null) reads the declaration, picks GBK on its own, and gives the same correct introduction.

A second case: a plain ASCII document with no declaration and an About root gives identical results from ParseUrl(url), ParseUrl(url, "utf-8") and ParseUrl(url, null). ASCII reads the same under UTF-8, and detection falls back to UTF-8 when there is no declaration. The root check in ParseByPull, which returns null when the depth-1 element is not About, is untouched by all of this, so a wrong root still gives null whatever the encoding.

A test should pin down three things. First, each one-argument method still decodes a UTF-8 document with non-ASCII introduction text correctly. Second, the two-argument forms decode a GBK or ISO-8859-1 file correctly, both with the name given and with null plus a declaration. Third, an unsupported name gives null and still closes the stream. For ParseInByPull the test can pass a stream that records its close and check it was closed in both the success and failure paths.

Nothing outside this class needs to change. No caller of this class turns up elsewhere in the program, and every existing signature is kept with its old behaviour. The only new imports would be for the helper, and it uses Xml, InputStream, XmlPullParser and XmlPullParserException, which the file already imports. Because the existing entry points behave as before, no server format or stored data depends on this change.

@@ -1,7 +1,9 @@
 /*
  * Reads an About XML document from a file, a URL or a caller's stream and turns it into an
- * AboutInfo. Each public entry point opens its source as a UTF-8 XmlPullParser and passes it to
- * the private ParseByPull loop. That loop walks the events once. It builds the AboutInfo from the
+ * AboutInfo. Each public entry point opens its source as an XmlPullParser, decoded as UTF-8 unless
+ * the caller names another charset or passes null to let the parser detect it from the document,
+ * and passes it to the private ParseByPull loop. That loop walks the events once. It builds the
+ * AboutInfo from the
  * root element, sets its introduction text, and attaches a DataResult when that element closes. A
  * parse or I/O error, or a root element other than About, comes back as null.
  */
@@ -23,6 +25,9 @@
 
 public class AboutInfoParser extends CommonParser{
 
+	/** Charset used by the entry points that take no encoding. */
+	private static final String DEFAULT_ENCODING = "utf-8";
+
 	/**
 	 * A null result means the file could not be opened or read, or it did not hold an About
 	 * document.
@@ -38,19 +43,47 @@
 		aboutinfo =  ParseUrlByPull(url);
 		return aboutinfo;
 	}
+
+	/**
+	 * Same as ParseFile(File) but decodes the file with the given charset name. A null encoding
+	 * leaves the choice to the parser, which reads it from the byte order mark or XML declaration.
+	 */
+	public AboutInfo ParseFile(File file, String encoding){
+		AboutInfo aboutinfo = null;
+		aboutinfo = ParseFileByPull(file, encoding);
+		return aboutinfo;
+	}
+
+	/**
+	 * Same as ParseUrl(String) but decodes the response with the given charset name. A null
+	 * encoding leaves the choice to the parser.
+	 */
+	public AboutInfo ParseUrl(String url, String encoding){
+		AboutInfo aboutinfo = null;
+		aboutinfo =  ParseUrlByPull(url, encoding);
+		return aboutinfo;
+	}
 		
 	/**
-	 * A missing file throws FileNotFoundException, which is an IOException, so it lands in the
-	 * first catch and yields null. The finally passes the stream to HttpUtil to be closed whether
-	 * parsing succeeded or not.
+	 * Reads the file as UTF-8. See ParseFileByPull(File, String) for how failures are handled.
 	 */
 	public AboutInfo ParseFileByPull(File file){
+		return ParseFileByPull(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the file with the given charset name, or lets the parser detect it when encoding is
+	 * null. A missing file throws FileNotFoundException, which is an IOException, so it lands in
+	 * the first catch and yields null. An unsupported charset name fails in setInput and also
+	 * yields null. The finally passes the stream to HttpUtil to be closed whether parsing
+	 * succeeded or not.
+	 */
+	public AboutInfo ParseFileByPull(File file, String encoding){
 		AboutInfo aboutinfo = null;	
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(in, "utf-8");
+			XmlPullParser xmlPullParser = openPullParser(in, encoding);
 			aboutinfo = ParseByPull(xmlPullParser);
 			in.close();	
 		} catch (IOException e) {
@@ -66,16 +99,24 @@
 	}
 
 	/**
-	 * Only XmlPullParserException is caught here. Anything else propagates to the caller, after
-	 * the finally has closed the stream.
-	 */
-	public AboutInfo ParseUrlByPull(String urlStr){	
+	 * Reads the response as UTF-8. See ParseUrlByPull(String, String) for how failures are
+	 * handled.
+	 */
+	public AboutInfo ParseUrlByPull(String urlStr){
+		return ParseUrlByPull(urlStr, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the response with the given charset name, or lets the parser detect it when encoding
+	 * is null. Only XmlPullParserException is caught here. Anything else propagates to the
+	 * caller, after the finally has closed the stream.
+	 */
+	public AboutInfo ParseUrlByPull(String urlStr, String encoding){	
 		InputStream is = null;
 		HttpUtil httpUtil = new HttpUtil();
 		try {
 			is = httpUtil.doGet(urlStr,null,-1,-1,null);
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(is, "utf-8");
+			XmlPullParser xmlPullParser = openPullParser(is, encoding);
 			AboutInfo aboutinfo = ParseByPull(xmlPullParser);
 			return aboutinfo;
 		} catch (XmlPullParserException e) {
@@ -87,15 +128,23 @@
 	}
 
 	/**
-	 * The stream is closed in the finally, so the caller hands it over and must not read from it
-	 * afterwards.
+	 * Reads the stream as UTF-8. The stream is always closed before this returns, so the caller
+	 * hands it over and must not read from it afterwards.
 	 */
 	public AboutInfo ParseInByPull(InputStream in){
+		return ParseInByPull(in, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the stream with the given charset name, or lets the parser detect it when encoding is
+	 * null. The stream is closed in the finally, so the caller hands it over and must not read
+	 * from it afterwards.
+	 */
+	public AboutInfo ParseInByPull(InputStream in, String encoding){
 		HttpUtil httpUtil = new HttpUtil();
 		AboutInfo aboutinfo = null;
 		try {
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			xmlPullParser.setInput(in, "utf-8");
+			XmlPullParser xmlPullParser = openPullParser(in, encoding);
 			aboutinfo = ParseByPull(xmlPullParser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -103,6 +152,16 @@
 			httpUtil.closeInputStream(in);
 		}
 		return aboutinfo;
+	}
+
+	/**
+	 * Creates a pull parser over the stream. A null encoding is handed to setInput as is, which
+	 * tells the parser to work the charset out from the byte order mark or XML declaration.
+	 */
+	private XmlPullParser openPullParser(InputStream in, String encoding) throws XmlPullParserException {
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+		xmlPullParser.setInput(in, encoding);
+		return xmlPullParser;
 	}
 
 	private AboutInfo ParseByPull(XmlPullParser xmlPullParser) {
